A store's opening and closing times are held only as the raw hour:minute strings from the sample, for example 08:00 and 17:00. Nothing on the record can say whether the store is open at a given time, or whether those strings are usable at all. Every screen that wants to show "open now" has to parse the text itself and decide how to handle missing values, bad text and hours that run past midnight. The record should answer these questions itself, the same way everywhere. It should report "not open" when its times cannot be read, and it should let callers check whether the stored hours are valid.

Right now the bean only stores `storeTime` and `storeShTime` as plain Strings. The comment above them says they follow the sample's hour:minute form, and that nothing here parses them or checks that one comes before the other. The class header also promises that no method computes or checks anything. Every consumer that cares about opening hours therefore has to split the text, convert it, and work out what a closing time earlier than the opening time means. These rules belong to the store record itself, so the record is the natural place for them.

I read `storeTime` as the opening time and `storeShTime` as the closing time. The sample in the field header shows storeTime 08:00 and storeShTime 17:00, which fits an ordinary working day only that way round. I make this reading explicit in the field comment, so nobody has to infer it again.

I want three public answers. `isOpenAt(hour, minute)` is deterministic and testable. `isOpenNow()` is a thin convenience over it that takes the current hour and minute from `Calendar` in the default time zone. `hasValidOpeningHours()` lets a screen tell "closed" apart from "we don't know". All three rest on one private static parser. It turns a string into a minute of the day, or -1 when the string is null, does not split into exactly two parts on ':', does not hold integers, or has an hour outside 0 to 23 or a minute outside 0 to 59. Returning a sentinel instead of throwing fits the bean's passive style. Nothing else in the class throws, and a UI check like "is it open" should not blow up on a badly entered time.

I thought about parsing once in the setters and caching the minutes, or about changing the fields to a numeric type. Both would change what callers get back from `getStoreTime` and `getStoreShTime`, or how the bean is filled from the server's JSON. The stored format has to stay as it is, so the strings remain the source of truth and get parsed on each call. The cost is two splits and four `Integer.parseInt` calls, which is negligible. A `SimpleDateFormat` would also work, but it is heavier, lenient by default and not thread-safe. A manual split with explicit range checks is stricter and easier to reason about.

The interval is half-open. The opening minute counts as open and the closing minute does not, so a store that closes at 17:00 is already closed at 17:00. When the closing minute is greater than the opening minute, the test is `now >= open && now < close`. When it is smaller, I treat the hours as running past midnight, and the test becomes `now >= open || now < close`. When the two are equal, the first branch gives an empty range and the answer is always false. Reading equal times as "open around the clock" would be an equally defensible guess, but an empty range is the more cautious one, and I document it in the method comment.

A few examples make the behaviour concrete. With storeTime "08:00" and storeShTime "17:00", open is 480 and close is 1020. `isOpenAt(16, 59)` gives 1019, which is inside the range, so it returns true. `isOpenAt(17, 0)` gives 1020 and returns false. With "22:00" and "02:00", open is 1320 and close is 120. `isOpenAt(1, 30)` gives 90, which is below 120, so it returns true, and `isOpenAt(12, 0)` returns false. With storeTime "8:00am", the second part "00am" fails `Integer.parseInt`, so the parser returns -1, `hasValidOpeningHours()` is false and `isOpenAt` is false for every input. Today none of these answers exist on the record at all.

The edge cases are null fields, which is the state of a fresh bean, along with surrounding whitespace, which is trimmed, and strings like "08:00:00", which split into three parts and are rejected. Out-of-range arguments to `isOpenAt`, such as hour 24 or minute -1, return false rather than wrapping. Times like "24:00" are rejected by the hour range. A future change could allow them as a closing time if the server ever sends them, but nothing in the sample suggests it does.

Two comments become false with this change, so I mend them. The class header no longer claims that nothing is computed. It says instead that setters store values as given and that the only computed results are the opening-hours checks, which only read the strings. The field comment on the times now states which field is opening and which is closing, and how a closing time earlier than the opening time is read. The comment on latitude and longitude still holds, since those stay untouched. `toString`, every getter and setter, and the field types are unchanged, so JSON mapping and existing callers see nothing different. The only new import is `java.util.Calendar`.

A test should pin down the half-open boundaries at exactly the opening and closing minutes, the overnight wrap on both sides of midnight, and equal times returning false. It should also check null and malformed strings for both `hasValidOpeningHours()` and `isOpenAt`, and out-of-range hour and minute arguments. `isOpenNow()` depends on the clock, so tests should cover `isOpenAt` and treat `isOpenNow` as a one-line delegation.

The new methods are named `is…` and `has…`. A bean mapper that introspects getters might therefore treat them as properties when serialising. That probably matters only if the bean is ever written back out. It still has to be checked against however the project maps this class, and it can be excluded there if needed.

@@ -1,12 +1,14 @@
 /*
  * Holds one store's detail record as a mutable holder with a getter and setter per field. The
  * record covers location names with their numeric ids, opening times, contact text, integer state
- * codes and two string lists. A toString prints the fields as one line. No method computes or
- * checks anything, so every value is exactly what was last set.
+ * codes and two string lists. A toString prints the fields as one line. Setters store values
+ * exactly as given; the only computed results are the opening-hours checks, which read the two
+ * time strings without changing them.
  */
 package com.brarono.edu.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class InfoDetailBean {
@@ -69,8 +71,10 @@
     private String storeProvince;
     private int storeProvinceId;
     /**
-     * Opening and closing times are plain text in the sample's hour:minute form. Nothing here
-     * parses them or checks that one comes before the other.
+     * Opening and closing times are plain text in the sample's hour:minute form. storeTime is
+     * read as the opening time and storeShTime as the closing time by the opening-hours checks
+     * below; the setters still accept any text, and a closing time earlier than the opening time
+     * is taken to mean the store stays open past midnight.
      */
     private String storeShTime;
     /**
@@ -254,6 +258,64 @@
 
     public void setStoreTime(String storeTime) {
         this.storeTime = storeTime;
+    }
+
+    /**
+     * Returns true when both storeTime and storeShTime hold a valid hour:minute value, with the
+     * hour from 0 to 23 and the minute from 0 to 59.
+     */
+    public boolean hasValidOpeningHours() {
+        return parseMinuteOfDay(storeTime) >= 0 && parseMinuteOfDay(storeShTime) >= 0;
+    }
+
+    /**
+     * Returns true when the given time of day falls within the opening hours. The opening minute
+     * is included and the closing minute is not. If the closing time is earlier than the opening
+     * time the range wraps past midnight. Equal times give an empty range. Returns false when
+     * either stored time cannot be parsed or the arguments are out of range.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int open = parseMinuteOfDay(storeTime);
+        int close = parseMinuteOfDay(storeShTime);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (open <= close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * Same as isOpenAt for the current hour and minute in the default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
